Some projects never appear on the fleet screen's "espaces" route. A fleet whose projects are all finished or archived gets the empty placeholder, as if it held nothing. In the grouped card list, an active project whose kind is missing from the known project types is silently skipped. Closed projects should be enough to bring up the normal screen, with its banner, toolbar and closed section. Active projects of unknown kinds should appear under their own headers, after the known types. The order of known types, the item keys and the add button should stay as they are.

The "espaces" branch of invoke runs ProjectSummaries.findOrphanProjects three times: with "actif" into orphans, with "veille" into drafts, and with "termine" and "archive" into archived. It then decides between the placeholder and the real screen, and the grouped list is built from the same three results. Projects get lost at two points on that path. Both losses are silent, because the user sees a plausible screen with nothing to suggest that something is absent.

The first loss is the placeholder test. It checks only orphans.isEmpty() && drafts.isEmpty(), and its comment admits that a fleet with only finished or archived projects still shows the empty placeholder. Yet archived has already been computed by then, and the grouped list has an "r-fermes" section ready to show it. The condition simply stops execution from getting that far.

The second loss is in the grouping. The loop walks ProjectSummaries.projectTypes and, for each type, filters orphans by ProjectSummaries.projectKind. A project whose kind matches none of those types falls through every filter. The loop starts from the list of types when it should start from the projects, so any value outside that list drops out.

Take a fleet with two archived projects and nothing else. Today orphans and drafts are both empty, so the only item after the tab row is "vide". With the closed group counted, the same fleet gets "bandeau" and "outils", and in the grouped view it then gets "r-fermes" with both projects. If onAdd is not null, "ajout" follows. No type header appears, because there are no active projects to group.

For the second case, suppose projectTypes is [a, b] and the active projects are P1 of kind c, P2 of kind b and P3 of kind c. Today the list holds "g-b" and P2, while P1 and P3 are missing. It should hold "g-b", P2, "g-c", P1, P3. If P1 and P3 were the only active projects, the present code would pass the placeholder test and then draw no card at all, which is arguably worse than the placeholder.

I want the placeholder test and the grouped list to read one shared split, so that they cannot disagree again. A small private class, FleetGroups, takes the EtatComplet, runs the three lookups with the same status sets and exposes active, standby and closed. Its isEmpty is true only when all three are empty. The clearer names also help, since orphans currently holds the active projects and drafts holds the standby ones.

I considered testing fleet.projets.isEmpty() for the placeholder instead. That is shorter, but it answers a different question. A project with a status outside the four that are looked up would make the fleet non-empty while the grouped list still had nothing to draw for it. Testing the three groups keeps the placeholder tied to what the grouped view can actually show.

For the grouping, activeByKind starts from the active projects. It groups them by projectKind and sorts the resulting pairs by the position of the kind in projectTypes, with Int.MAX_VALUE for a kind that is not listed. Both groupBy and sortedBy preserve encounter order where it matters: projects keep their order within a group, and several unlisted kinds stay in the order in which their first projects appear. Known types therefore come out in exactly today's order, and types without active projects never produce a group.

The alternative is a single catch-all group at the end. It would need an invented kind value for ComposeSlot, and a heading text that nothing in this code supplies. Passing the project's real kind needs no invention and keeps the "g-$kind" key pattern, which is unique because the grouping yields each kind once. ComposeSlot probably turns the kind into a heading, so how it displays an unfamiliar one still has to be checked.

The value called selectedType needs care. Today it is the first type in projectTypes order with at least one active project, and every header receives it. In practice that is the kind of the first group drawn, so I can take it from the first pair of activeByKind. In the [a, b] example it is b both before and after. When only kind c is active, it is null today with no header to receive it, and it becomes c, which matches the first header on screen. With no active projects it stays null.

The add action needs attention too. A closed-only fleet currently receives onAdd through EmptyFleet, and once it leaves the placeholder it depends on the "ajout" item in whichever view is chosen. That item is written twice, with the same null check and the same key, differing only in the mode passed to AddSpaceButton. I move the rule into one private function, addButtonItem, and call it from both views with mode 1 or mode 0. While adding is hidden, onAdd is null and neither view gets the item, as today.

The table view needs no new grouping. A closed-only fleet with "tableau" selected now gets the banner, the toolbar and the table in place of the placeholder. Whether its rows include closed projects depends on what the table is given, which has to be checked separately. Even if the table turns out empty, the toolbar is there, so the user can presumably switch to the grouped view and find the closed section.

Some behaviour has to survive the rewrite. A fleet with nothing in any of the three groups must still get only "vide" with onAdd. The standby section must still come before the closed one, each only when it has projects. Each project remains its own key in list.items, so showing more projects also means that the newly shown ones must be distinct from the others, the same requirement that already applies. The comments that describe closed-only fleets and skipped kinds become false and have to change, including the summary at the top.

Tests should record the item keys for a few fleets. An archived-only fleet should give "bandeau", "outils" and "r-fermes" and no "vide", and a fleet with no projects should still give "vide". A mix of listed and unlisted kinds should give listed headers first in projectTypes order, then the unlisted ones, with every active project present exactly once. A last pair of cases should check that "ajout" closes both views when adding is allowed and is absent when it is hidden.

@@ -1,10 +1,11 @@
 /*
  * Fills the fleet screen's lazy list, always starting with the tab row. On the "espaces" route it
  * reads the label, view and sort states once, builds the callbacks, and splits the projects into
- * active, standby and closed groups. With no active or standby projects it shows a single empty
+ * active, standby and closed groups. With no project in any of these groups it shows a single empty
  * placeholder. Otherwise it adds a banner and toolbar, then either type-grouped cards with standby
- * and closed sections, or one table, with an add button after each when adding is allowed. Any
- * other route gets one page item for that tab.
+ * and closed sections, or one table, with an add button after each when adding is allowed. Active
+ * projects of a kind missing from projectTypes are grouped after the listed types. Any other route
+ * gets one page item for that tab.
  */
 package app.fleet
 
@@ -29,6 +30,30 @@
 import app.ui.screens.TabPage
 import java.time.LocalDate
 import storage.AppPreferences
+
+/*
+ * The projects of one fleet, split by status. The placeholder check and the grouped list read the
+ * same split, so a project counted by the first is also shown by the second.
+ */
+private class FleetGroups(fleet: EtatComplet) {
+    // The same lookup is run with three status sets, one for each part of the grouped list.
+    val active = ProjectSummaries.findOrphanProjects(fleet.projets, setOf("actif"))
+    val standby = ProjectSummaries.findOrphanProjects(fleet.projets, setOf("veille"))
+    val closed = ProjectSummaries.findOrphanProjects(fleet.projets, setOf("termine", "archive"))
+    val isEmpty = active.isEmpty() && standby.isEmpty() && closed.isEmpty()
+
+    // Pairs each kind that has active projects with those projects. Kinds follow the order of
+    // projectTypes, and kinds missing from it come last, in the order their first project appears.
+    // For example, with types [a, b] and active projects of kinds c, b, c, the order is b, c.
+    fun activeByKind() =
+        active
+            .groupBy { ProjectSummaries.projectKind(it) }
+            .toList()
+            .sortedBy { (kind, _) ->
+                val position = ProjectSummaries.projectTypes.indexOf(kind)
+                if (position >= 0) position else Int.MAX_VALUE
+            }
+}
 
 class FleetContent(
     private val route: Tab,
@@ -64,51 +89,36 @@
             val onTabAction = ActionFunction(pages, tabState)
             // No add action at all while adding is hidden.
             val onAdd: (() -> Unit)? = if (hideAdd.value) null else { { addState.value = true } }
-            // The same lookup is run with three status sets: "actif" for the grouped list,
-            // "veille" for the standby section, and "termine" or "archive" for the closed one.
-            val orphans = ProjectSummaries.findOrphanProjects(fleet.projets, setOf("actif"))
-            val drafts = ProjectSummaries.findOrphanProjects(fleet.projets, setOf("veille"))
-            val archived =
-                ProjectSummaries.findOrphanProjects(fleet.projets, setOf("termine", "archive"))
-            // Closed projects are not counted here, so a fleet with only finished or archived
-            // projects still shows the empty placeholder.
-            if (orphans.isEmpty() && drafts.isEmpty()) {
+            val groups = FleetGroups(fleet)
+            // Closed projects count here too, so a fleet with only finished or archived projects
+            // gets the normal screen and not the empty placeholder.
+            if (groups.isEmpty) {
                 list.item(key = "vide") { EmptyFleet(onAdd) }
             } else {
                 list.item(key = "bandeau") { LicenceScreenLambda(fleet, items, labels, today, onTabAction) }
                 list.item(key = "outils") { ScreenLambda(view, onViewChange) }
                 // Any view value other than "tableau" gets the grouped card list.
                 if (view != "tableau") {
-                    // The first type, in projectTypes order, that has at least one active project.
-                    // For example, with types [a, b] and active projects only of type b, it is b.
+                    val activeGroups = groups.activeByKind()
+                    // The kind of the first group drawn, or null when there are no active projects.
                     // Every group header receives this same value.
-                    val selectedType = ProjectSummaries.projectTypes.firstOrNull { kind -> orphans.any { ProjectSummaries.projectKind(it) == kind } }
-                    // Groups follow the order of projectTypes and skip empty types, so an active
-                    // project whose kind is not in that list is never shown here.
-                    ProjectSummaries.projectTypes.forEach { kind ->
-                        val projects = orphans.filter { ProjectSummaries.projectKind(it) == kind }
-                        if (projects.isNotEmpty()) {
-                            list.item(key = "g-$kind") { ComposeSlot(kind, projects, selectedType) }
-                            // Each project is used as its own key, so it must be unique within the
-                            // list and differ from the string keys of the other items.
-                            list.items(projects, key = { it }) { project ->
-                                ListItemContent(project, fleet, today, onOpen)
-                            }
+                    val selectedType = activeGroups.firstOrNull()?.first
+                    for ((kind, projects) in activeGroups) {
+                        list.item(key = "g-$kind") { ComposeSlot(kind, projects, selectedType) }
+                        // Each project is used as its own key, so it must be unique within the
+                        // list and differ from the string keys of the other items.
+                        list.items(projects, key = { it }) { project ->
+                            ListItemContent(project, fleet, today, onOpen)
                         }
                     }
                     // The standby section comes before the closed one, and each is added only when
                     // it has projects.
-                    for ((heading, projects) in listOf("veille" to drafts, "fermes" to archived)) {
+                    for ((heading, projects) in listOf("veille" to groups.standby, "fermes" to groups.closed)) {
                         if (projects.isNotEmpty()) {
                             list.item(key = "r-$heading") { ProjectSection(heading, projects, fleet, today, onOpen) }
                         }
                     }
-                    if (onAdd != null) {
-                        // Mode 1 gives the button the smaller top gap it needs after the grouped
-                        // list.
-                        val addButton = AddSpaceButton(onAdd, 1)
-                        list.item(key = "ajout") { addButton() }
-                    }
+                    addButtonItem(list, onAdd, 1)
                 } else {
                     // The whole table is a single list item, and only it uses the sort value and
                     // the sort handler.
@@ -124,11 +134,7 @@
                             onAdd = onAdd,
                         )
                     }
-                    if (onAdd != null) {
-                        // Mode 0 gives the button a larger top gap below the table.
-                        val addButton = AddSpaceButton(onAdd, 0)
-                        list.item(key = "ajout") { addButton() }
-                    }
+                    addButtonItem(list, onAdd, 0)
                 }
             }
         } else {
@@ -137,4 +143,14 @@
             list.item(key = "page-${route.key}") { TabPage(route, navigation) }
         }
     }
+
+    // Ends either view with the add button, or adds nothing when onAdd is null. Mode 1 gives the
+    // button the smaller top gap it needs after the grouped list, and mode 0 gives it a larger one
+    // below the table.
+    private fun addButtonItem(list: LazyListScope, onAdd: (() -> Unit)?, mode: Int) {
+        if (onAdd != null) {
+            val addButton = AddSpaceButton(onAdd, mode)
+            list.item(key = "ajout") { addButton() }
+        }
+    }
 }
